When the full item finishes loading, the details dialog always moves the selection back to the first option row. If the user has already moved to another row while the item was loading, that choice is lost. The selected position should survive the reload whenever that row still exists.

Today onSuccess rebuilds the option rows through holder.updateResumeButtons and then sets selectedRows[0] = optionRows[0] without any condition. The comment above that call says so directly: the rows are rebuilt first so the fresh first row can be marked as selected. selectedRows is a one-element slot that the dialog's creator reads to know the current row, so whatever sits there after the load is what the dialog treats as selected. The load is asynchronous. A user who has already moved to, say, the third row while the item loaded gets thrown back to the first one.

I will record the position of the currently selected row in optionRows before the rebuild. Afterwards I select the row at that same position in the rebuilt array. The first row stays the fallback. A small private static helper, indexOfRow, returns the index of a row in the array by reference, or -1 when the row is null or not found. I compare by position and not by the old row object, because updateResumeButtons probably puts fresh row instances into the shared array. A reference kept from before the rebuild would then point at a view that is no longer in the dialog. The index is the only thing that carries over.

Edge cases: when nothing is selected yet, the index is -1. When the selected row was already the first one, the index is 0. When the slot holds a view that is not in optionRows, for example the extra row, the index is also -1. All three give optionRows[0], exactly as today. If the rebuild leaves a null at the remembered index, for example because a resume row is no longer offered, I also fall back to the first row. The array keeps its length across the rebuild, so an index found before it is still in bounds. The outdated comment has to be rewritten. onError does not touch the selection and stays as it is.

Example: the slot holds optionRows[2] before the load and the rebuilt array has a row at 2. At present the slot ends as optionRows[0]; with the new lines it ends as the new optionRows[2]. With the slot empty, both versions end with optionRows[0]. A test should pin down both of these cases and also the case of a null at the remembered index.

@@ -68,14 +68,30 @@
             ((ImageLoader) holder.target).display(poster, item.imageUrl, 320, 480);
         }
         PlayerOverlayMenus.bindMovieInfo(item, titleView, subtitleView, detailView);
-        // The option rows are rebuilt first, so that the line after this one can mark the fresh
-        // first row as selected.
+        // The position of the row selected before the rebuild is remembered, so the user's choice
+        // survives the reload instead of jumping back to the first row.
+        int selectedIndex = indexOfRow(optionRows, selectedRows[0]);
         holder.updateResumeButtons(dialog, optionsContainer, item, options, optionRows, extraRow, activity, false);
-        selectedRows[0] = optionRows[0];
+        // The fresh first row is selected when nothing was selected before or the remembered
+        // position no longer holds a row.
+        if (selectedIndex > 0 && optionRows[selectedIndex] != null) {
+            selectedRows[0] = optionRows[selectedIndex];
+        } else {
+            selectedRows[0] = optionRows[0];
+        }
     }
 
     @Override
     public final void onError(LoadException e) {
         titleView.setText(e.getMessage());
     }
+
+    /** Returns the position of row in rows, or -1 when row is null or not there. */
+    private static int indexOfRow(LinearLayout[] rows, LinearLayout row) {
+        if (row == null) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) return i;
+        }
+        return -1;
+    }
 }
